On the page for changing an auto-invest plan, the confirm button becomes available as soon as the amount is long enough, even when the plan is exactly as it was. A user can then confirm a change that changes nothing. The button should be available only when the amount or the schedule differs from the current plan, and should follow schedule picks as well as typing.

At present checkBuyEnable returns cetAmount.isLengthEnough() and nothing else, so the button knows whether the amount box holds enough text but not whether anything on the page differs from the plan being edited. The comment in confirmClicked says that the amount is compared with the plan's minimum, not the old amount, so that step does not catch an untouched plan either. The user is probably then asked for the trade password and a request goes out that repeats the existing values.

The button is the right place for this, because checkBuyEnable already answers whether confirming makes sense. A dialog in confirmClicked would also work, but it would let the user press first and explain afterwards, and it would need new wording. I keep the length rule as a precondition and add that either the amount or the schedule must have changed. The schedule is the three fields intervalTimeUnit, interval and sendDay, compared with the same three on detail. TextUtils.equals suits them because a plan may arrive without some of these values.

The amount needs a numeric comparison. If the plan holds "100.00" and the box holds "100", comparing text would report a change that does not exist. Parsing both gives 100.0 on each side, so the button stays off unless the schedule differs; today the same input enables it whenever the length rule passes. With "200" in the box the amounts differ and the button is on, as now. If either side does not parse, I treat the amount as changed, so an odd plan value cannot lock the user out. The remark in confirmClicked about a length check alone enabling the button stops being true and has to be reworded, although unparsable text can still get that far.

A schedule pick now matters to the button too. Since initAipLayout ends by writing the chosen schedule to tvCycle, it should re-evaluate btnConfirm right after that; otherwise a user who changes only the day would be left with a disabled button. Picking the original day again turns it back off, which is what I want. A plan that comes without a schedule differs from whatever gets chosen for it, so it counts as changed and can be confirmed once the length rule passes. A send day written differently from the way this page writes it, say "05" against "5", would also count as changed; that only leaves the button on as it is today, so I accept it.

A test should pin down four cases with an amount that passes the length rule: an untouched plan keeps the button off, a different amount turns it on, a different send day alone turns it on, and returning to the original values turns it off again. A further case should cover "100" against "100.00" counting as equal. The generated view binding only calls onClick on this fragment, and that method keeps its name and signature.

@@ -156,11 +156,34 @@
 	};
 
 	/**
-	 * Only the length rule of the amount box decides the button; the value itself is checked in
-	 * confirmClicked.
+	 * The button needs an amount that passes the length rule and at least one difference from the
+	 * current plan; the minimum amount is checked in confirmClicked.
 	 */
 	private boolean checkBuyEnable() {
-		return cetAmount.isLengthEnough();
+		return cetAmount.isLengthEnough() && (isAmountChanged() || isScheduleChanged());
+	}
+
+	/**
+	 * Compares the amounts as numbers, so "100" and "100.00" are the same. An amount that cannot
+	 * be parsed counts as changed, which leaves the decision to the length rule.
+	 */
+	private boolean isAmountChanged() {
+		try {
+			double newAmount = Double.parseDouble(cetAmount.getText());
+			double oldAmount = Double.parseDouble(String.valueOf(detail.tradeAmount));
+			return newAmount != oldAmount;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * A plan that came without a schedule counts as changed once one has been chosen for it.
+	 */
+	private boolean isScheduleChanged() {
+		return !TextUtils.equals(intervalTimeUnit, detail.intervalTimeUnit)
+				|| !TextUtils.equals(interval, detail.interval)
+				|| !TextUtils.equals(sendDay, detail.sendDay);
 	}
 
 	/**
@@ -194,6 +217,8 @@
 			}
 		}
 		tvCycle.setText(date.toString());
+		// The schedule alone can make the plan differ, so the button follows it as well.
+		btnConfirm.setEnabled(checkBuyEnable());
 	}
 
 	/**
@@ -216,7 +241,7 @@
 			ActivityLauncher.startToLoginActivity(getContext());
 			return;
 		}
-		// Only a length check enables the button, so text that is not a number is ignored here.
+		// The button can be enabled with text that is not a number, so such text is ignored here.
 		// The amount is compared with the plan's minimum, not the old amount.
 		double amountValue;
 		try {
